Every SDK callback is turned into a reply through `parse`, and that path does avoidable work. A successful reply with a masked number builds a new regular expression each time. A null or plain-text message is still handed to the JSON parser, so an exception is thrown only to be swallowed. Failed replies look up the data object although nothing from it is kept. Please make reply handling cheaper in these cases, since it runs while the user waits on the login screen. Codes, token, gyuid and masked number must come out exactly as they do today for every input.

Every SDK response passes through `parse`: the plugin's callback builds its reply with `GetuiReply.from(response)`, which forwards to it. This is no tight loop, but it runs once per callback, at a moment when a user is probably waiting for login to proceed. The work in it should be proportional to what the reply needs, and in three spots it is not.

The first is `maskedNumber`. It checks for an asterisk and then calls `matches` with a `Regex` constructed inside the lambda, so the pattern is compiled anew for every value that contains an asterisk. That is the ordinary successful case, because a masked number is what a good reply carries. An unmasked value short-circuits before the pattern is built, so the cost falls on the path that matters most.

The second is the JSON step. `JSONObject(message ?: "")` turns a null message into an empty string, which can never be an object, so the constructor throws and the catch yields null. The same happens with plain text. Creating an exception and filling in its stack trace is a costly way to learn that there is nothing to read, and a failure without a JSON body pays for it each time.

For the number, I could hoist the pattern into a shared `Regex` and stop there. That removes the compilation but keeps a matcher per call, and the rule is simple enough to state as a scan: a leading 1, then 9 to 18 characters that are digits, asterisks or spaces, with an asterisk among them. As `matches` demands the whole string, this means a total length of 10 to 19. Since the first character must be 1, any asterisk has to sit in the remainder, so one pass from index 1 settles both conditions.

For the message, testing only for null or blank would leave plain text going through the exception. Testing that the text starts with an opening brace would be too strict, because a parser may tolerate leading whitespace or other lead-in, and I do not want to reject something that parses today. Asking whether an opening brace occurs anywhere is safe: without one, no JSON object can come out. Text that has a brace but is malformed still reaches the constructor, and the existing catch behaviour has to stay for it.

The third spot is smaller. `parse` fetches `data` whether or not `success` is true, then tests `success` separately for the token, the gyuid and the number. On failure all three are null, so once `nativeCode` is known the reply is complete. Returning there skips the `data` lookup and lets the remaining lines deal with success alone. The return must come after `nativeCode` is computed, because a failed reply still prefers a numeric `errorCode` from the message.

Take a successful reply whose number is "130****5678". Today the asterisk is found, a pattern is compiled, it matches, and the string is returned. With the scan, the length of 11 lies within 10 to 19, the first character is 1, the other ten are digits or asterisks, and the same string is returned. For "13012345678" both forms give null: today because there is no asterisk, afterwards because the scan ends without having met one.

Now take a failure with SDK code -20301 and a null message. Today the empty string goes to the constructor, the exception is caught, `errorCode` is null and `nativeCode` becomes "-20301". Afterwards no parser is created and `nativeCode` is still "-20301". A failure with SDK code 30001 and the message {"errorCode":-20201,"data":{"token":"t1"}} does contain a brace, so it is parsed as before, gives "-20201", and returns with token, gyuid and number null.

Existing tests already cover a good masked number, an unmasked one, a null message and the text "not json". What I would still pin down are the edges of the hand-written scan: lengths 9, 10, 19 and 20, a leading digit other than 1, a space inside, a letter inside, and a trailing newline, which must be refused. A malformed message containing a brace should also fall back to the SDK code without throwing. The header comment says the message is always read as JSON, so it needs to state the new condition.

@@ -1,8 +1,8 @@
 /*
  * Turns an SDK response into a reply with a normalized code, exposing the token, gyuid and masked
- * number only on success. parse reads the message as JSON and, on failure, prefers a numeric
- * errorCode from it over the SDK code. toString redacts the credentials so that logging a reply
- * does not print them.
+ * number only on success. parse reads the message as JSON when it can hold an object and, on
+ * failure, prefers a numeric errorCode from it over the SDK code. toString redacts the
+ * credentials so that logging a reply does not print them.
  */
 package com.galrenix.onekey_login
 
@@ -40,13 +40,34 @@
             // Requires an asterisk plus a leading 1 followed by 9 to 18 digits, asterisks or
             // spaces, so "138****1234" passes and an unmasked number returns null.
             val number = value as? String ?: return null
-            return number.takeIf {
-                '*' in it && it.matches(Regex("^1[0-9* ]{9,18}$"))
+            // Scanned by hand because this runs for every successful reply.
+            if (number.length !in 10..19 || number[0] != '1') return null
+            var masked = false
+            for (i in 1 until number.length) {
+                when (number[i]) {
+                    '*' -> masked = true
+                    in '0'..'9', ' ' -> {}
+                    else -> return null
+                }
             }
+            return if (masked) number else null
         }
 
         fun from(response: GYResponse): GetuiReply =
             parse(response.isSuccess, response.code, response.gyuid, response.msg)
+
+        /**
+         * Returns null unless the message is a JSON object. Text without an opening brace cannot
+         * be one, so it skips the parser and the exception that would only be discarded.
+         */
+        private fun readObject(message: String?): JSONObject? {
+            if (message == null || '{' !in message) return null
+            return try {
+                JSONObject(message)
+            } catch (e: Exception) {
+                null
+            }
+        }
 
         fun parse(
             success: Boolean,
@@ -56,11 +77,7 @@
         ): GetuiReply {
             // A null or non-JSON message leaves parsed null, so only sdkCode and gyuid remain
             // usable.
-            val parsed = try {
-                JSONObject(message ?: "")
-            } catch (e: Exception) {
-                null
-            }
+            val parsed = readObject(message)
             val errorCode = parsed?.opt("errorCode")
             val nativeCode = when {
                 // Example: a failed reply with errorCode -20301 yields "-20301", which code maps
@@ -68,14 +85,13 @@
                 !success && errorCode is Number -> errorCode.toInt().toString()
                 else -> sdkCode.toString()
             }
+            // 只有成功时才取凭据与号码。
+            if (!success) return GetuiReply(false, nativeCode, token = null, gyuid = null)
+            // Blank values become null, so a successful reply may still carry no token or gyuid.
             val data = parsed?.optJSONObject("data")
-            // 只有成功时才取凭据与号码。
-            val token = if (success) {
-                (data?.opt("token") as? String)?.takeIf(String::isNotBlank)
-            } else null
-            // Blank values become null, so a successful reply may still carry no token or gyuid.
-            val issuedGyuid = if (success) gyuid?.takeIf(String::isNotBlank) else null
-            val issuedNumber = if (success) maskedNumber(parsed?.opt("number")) else null
+            val token = (data?.opt("token") as? String)?.takeIf(String::isNotBlank)
+            val issuedGyuid = gyuid?.takeIf(String::isNotBlank)
+            val issuedNumber = maskedNumber(parsed?.opt("number"))
             return GetuiReply(success, nativeCode, token, issuedGyuid, issuedNumber)
         }
     }
